When the server refuses a PIN with a business error, the message under the PIN fields and the coloured digits stay while the user types a correction. They also stay if the next attempt succeeds or fails for another reason, such as a lost connection, so an old refusal sits beside a new result. The refusal should disappear as soon as the user changes any digit, and whenever a later attempt ends without a refusal message of its own. A new refusal must still show its message, and a blank one must still show nothing.

The PIN error has three parts that belong together: the `pinError` flag on the view proxy, the text colour of every entry in `pinFields`, and the visibility of the `error` label in the binding. In the present code all three are set in one place, the business error branch of `onError`. That branch shows the error when the message has content and resets it when the message is blank. Nothing else in the code I am about to change touches them.

The cause of the problem is therefore that the error state has a clear beginning but hardly an end. Once a refusal is shown, the only thing in this branch that takes it away is another business error whose message is null or blank. The other two exits of `onError` call `handleError(error)` directly and leave the three parts as they were. `onLoginSuccess` calls `setInputsEnabled(false)` and moves on to the booking relaunch check without resetting them either.

Take a user who types 4821 and receives a business error with the message "Wrong code". Today `pinError` becomes true, the digits take the label's text colour and the label becomes visible. The user then replaces the last digit with 7. No code in this branch runs for that keystroke, so 4827 is drawn in the error colour above "Wrong code", although nobody has checked 4827 yet. With the change, the first text change in any field sets `pinError` to false, gives the digits the `catalinaBlackTwo` colour and hides the label.

The second example needs no typing. The user sends 4821 again and the connection drops, so `onError` receives an `IOException`. At present the `else` branch passes it to `handleError`, while "Wrong code" is still under the fields. The screen then blames the digits for a failure that has nothing to do with them. After the change the old refusal is dismissed first, and `handleError` then receives the same exception as before.

To notice the correction I attach a `TextWatcher` to the PIN fields from the presenter. The presenter already reaches into `pinFields` to recolour them and into the binding to show the label, so the rule for removing the error can sit beside the rule for showing it. The alternative is to ask the view proxy to report each keystroke. That would split the handling of one small state over two classes for no gain.

I also considered hiding the message after a fixed delay, since the presenter has a lifecycle-bound coroutine scope. I reject that because a slow reader or someone using a screen reader could lose the message before taking it in. An edit is a better signal, because it shows that the user has started to correct the PIN, and it needs no arbitrary duration.

The watcher is registered when an error is shown, so a user who never sees a refusal never has it on the fields. A user can be refused several times, and `addTextChangedListener` does not check for duplicates. I therefore call `removeTextChangedListener` just before adding it, which leaves one registration per field however many refusals arrive. Doing this on every refusal also covers the case where the proxy holds new field instances, which a one-time "already attached" flag would miss.

It is tempting to detach the watcher as soon as it has done its work, but that would happen inside `afterTextChanged`. `TextView` walks its listener list by index during that callback, so removing an entry there can disturb the listeners that come after it. I leave the watcher attached and let it do nothing unless `pinError` is true. An idle watcher then costs one boolean read per keystroke.

That condition goes into a helper, `dismissPinError`, which calls `clearPinError` only when an error is showing. The distinction matters because `clearPinError` always sets the digit colour. A connection failure on the very first attempt should not recolour digits that never carried an error. The blank business message keeps calling `clearPinError` unconditionally, because the present code recolours the digits and hides the label in that case whether or not an error was visible.

Showing and clearing become two separate functions, so the business branch only has to choose between them. For a message with content, `showPinError` sets the flag, calls `setEmphasizedText`, colours the digits from `currentTextColor` and makes the label visible, in the same order as now. The message also becomes a non-null `String` through the `isNullOrBlank` check, so the helper needs no null handling of its own. The early `return` stays, so business errors still never reach `handleError`.

On success I dismiss the error directly after `setInputsEnabled(false)`, before the relaunch decision, so both outcomes of that `if` are covered. Usually an edit will have removed the message already. The exception is a user who sends the same digits again and has them accepted this time. The data provider calls `onLoginSuccess` with the user and a boolean for the pending booking, and that signature does not change.

One interaction with the view proxy still has to be checked. If the proxy has its own text listener that sets `pinError` to false on a keystroke, the new watcher, which is probably registered later, finds the flag already false and leaves the colours and the label alone. In that case the proxy probably resets them itself, but it is worth confirming. Recolouring the digits is no risk in the other direction, because `setTextColor` does not trigger a `TextWatcher`, so showing an error cannot dismiss itself.

Tests should start with a business error that carries a message, then change one field and expect `pinError` to be false, the label to be `GONE` and every digit to have the neutral colour. A second refusal after that edit must show its own message, and one more edit must dismiss it again, which proves that a repeated refusal leaves the watcher registered. Deleting a digit should count as an edit just as typing one does.

The remaining cases concern the outcome of an attempt. After a shown refusal, a non-business error must hide the label and still arrive in `handleError`, and a success must hide it as well. With no refusal showing, a non-business error must leave the digit colour untouched. A business error with a blank message must still end with the label hidden and `pinError` false. The description at the top of the class has to mention when the error goes away, since it currently speaks only of showing it.

@@ -2,13 +2,17 @@
  * Drives the PIN verification screen's response to the result of a login attempt. On success it
  * records the login, then either posts a booking relaunch event on the bus or routes the user
  * onward. On failure it re-enables the inputs, and either shows a business error under the PIN
- * fields or passes the error to the shared handler. navigateAfterLogin is also called by the view
- * proxy's close action, and its choice depends on the loginSucceeded flag set in onLoginSuccess.
+ * fields or passes the error to the shared handler. A business error that is shown goes away when
+ * the user edits a PIN digit, or when a later attempt ends without a business message of its own.
+ * navigateAfterLogin is also called by the view proxy's close action, and its choice depends on the
+ * loginSucceeded flag set in onLoginSuccess.
  * So a close before any successful login discards a pending business invitation code.
  */
 package com.briraren.app.ui.presentation.screens.loginpin
 
 import kotlinx.coroutines.CoroutineScope
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -61,6 +65,23 @@
      */
     var loginSucceeded : Boolean = false
 
+    /**
+     * Attached to the PIN fields once a business error has been shown. It stays attached after the
+     * error is gone, because a listener must not be removed from inside its own callback, and it
+     * does nothing while no error is showing.
+     */
+    private val pinErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissPinError()
+        }
+    }
+
     override fun isSyveFenVerifyPictures(): Boolean  = true
 
     fun onLoginSuccess(user: User, relaunchBooking: Boolean) {
@@ -69,6 +90,8 @@
         (activity as? ContainerActivity)?.updateToolbar()
         setNavigationVisible(false)
         (view as LoginPinViewProxy).setInputsEnabled(false)
+        // The same digits can be accepted on a second try, without any edit in between.
+        dismissPinError()
         if (relaunchBooking) {
             setToolbarTitle(MakeBookingContainerFragment::class.java.name)
             rxBus.bus.onNext(
@@ -99,28 +122,22 @@
                 // message clears the error state instead of showing an empty label.
                 if (error.isBusinessError) {
                     val errMsg = error.message
-                    pinView.pinError = !errMsg.isNullOrBlank()
-                    if (pinView.pinError) pinView.binding.apply {
-                        // The digits take the error label's current text color so they match the
-                        // message.
-                        VirtuoTypefaceUtils.setEmphasizedText(errMsg, this.error)
-                        pinView.pinFields.forEach {
-                            it.setTextColor(this.error.currentTextColor)
-                        }
+                    if (errMsg.isNullOrBlank()) {
+                        clearPinError()
                     } else {
-                        // With no message to show, the digits return to the neutral color and the
-                        // label is hidden below.
-                        val lightBlack = ContextCompat.getColor(pinView.binding.root.context, R.color.catalinaBlackTwo)
-                        pinView.pinFields.forEach {
-                            it.setTextColor(lightBlack)
-                        }
+                        showPinError(errMsg)
                     }
-                    pinView.binding.error.visibility = if (pinView.pinError) View.VISIBLE else View.GONE
                     return
                 }
+                // This failure says nothing about the digits, so an earlier refusal must not stay
+                // next to it.
+                dismissPinError()
                 handleError(error)
             }
-            else -> handleError(error)
+            else -> {
+                dismissPinError()
+                handleError(error)
+            }
         }
     }
 
@@ -161,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Shows the message under the PIN fields and watches the fields, so that the next edit of a
+     * digit takes the error away.
+     */
+    private fun showPinError(message: String) {
+        val pinView = view as LoginPinViewProxy
+        val errorLabel = pinView.binding.error
+        pinView.pinError = true
+        VirtuoTypefaceUtils.setEmphasizedText(message, errorLabel)
+        pinView.pinFields.forEach {
+            // The digits take the error label's current text color so they match the message.
+            it.setTextColor(errorLabel.currentTextColor)
+            // Removing first keeps a single registration per field after repeated refusals.
+            it.removeTextChangedListener(pinErrorWatcher)
+            it.addTextChangedListener(pinErrorWatcher)
+        }
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the digits to the neutral color and hides the error label.
+     */
+    private fun clearPinError() {
+        val pinView = view as LoginPinViewProxy
+        pinView.pinError = false
+        val lightBlack = ContextCompat.getColor(pinView.binding.root.context, R.color.catalinaBlackTwo)
+        pinView.pinFields.forEach {
+            it.setTextColor(lightBlack)
+        }
+        pinView.binding.error.visibility = View.GONE
+    }
+
+    /**
+     * Clears the PIN error only if one is showing, so digits that never carried an error keep
+     * their color.
+     */
+    private fun dismissPinError() {
+        if ((view as LoginPinViewProxy).pinError) {
+            clearPinError()
+        }
+    }
 }
